A consumer of ConsentEvent gets a bare interface with no members, so the only way to find out what arrived is to test for each type or cast blindly. A consumer that forgets one kind of event still compiles, and a wrong cast only fails at run time. Consumers should be able to react to each kind with the event already typed, and have the compiler insist that every kind is covered, or state openly what happens to the rest. Existing type checks, casts and printed forms must keep working. Every ConsentEvent implementation will have to take part.

ConsentEvent declares nothing that a consumer can call. The interface opens and goes straight to its nested Consent class, so a variable of type ConsentEvent offers only what every object offers. The useful content sits one level down, in fields such as consentData on Consent, and reaching it means knowing the concrete type first. That knowledge has to be rebuilt at each place that receives an event.

The program shows what this leads to. BoundItemContent casts its state straight to ConsentEvent.Languages, and ClickableItemContent casts to ConsentEvent.Consent to read consentData. FirstStartBottomViewKt branches over all three types. The casts probably rest on some earlier decision about which event is present, but nothing in the type system records that decision. If a fourth event type appears, or an event reaches the wrong consumer, a cast fails at run time and a chain of type tests may quietly do nothing.

The cause is that the set of event types is known here but is never expressed as something a consumer must answer to. An interface in Java source is open, and a series of instanceof tests is not checked for completeness. I want the list of cases written once, next to the events, in a form the compiler enforces. A Handler interface with onConsent, onDismissed and onLanguages does that: an implementation that leaves one out does not compile. A single dispatch method on ConsentEvent picks the right one, and each event answers by passing itself.

I considered a static helper that tests the three types in turn and calls the matching method. It would keep the interface empty, but it needs a last branch for a type it does not recognise, and that branch could only throw or return null. A new event could then be added without anyone touching the helper. With dispatch declared abstract on the interface, a new event class cannot compile until its author decides which handler method it belongs to. The price is that any other class implementing ConsentEvent has to supply the method as well. The header comment speaks of three kinds of event, so there are probably no others, but a search for implementers is worth doing before this goes in.

Handler methods receive the event object and not its content. Passing the model or the list directly would look shorter at the call site, but a second field on an event would then change the signature of every handler. With the event itself, onConsent reads consent.consentData exactly as the existing cast does, and a consumer that hands the whole event on to another class can still do so. For Dismissed the argument carries no data, yet keeping it makes the three methods uniform.

Being forced to answer for every type is a nuisance for a consumer that cares about only one. HandleConsentClick, for instance, only asks whether a page is something other than a Consent. For such cases I want PartialHandler, an abstract class whose three methods all forward to one abstract method, onOther. The consumer overrides the type it wants and must still say what happens to the others. I prefer that to methods that silently return null, because a null result would hide exactly the omission this work is meant to expose. An abstract class is enough here; default methods on Handler would weaken the completeness check for everyone.

Take two inputs. For a Languages event, the present cast to ConsentEvent.Languages succeeds and gives access to language; for Dismissed.INSTANCE the same cast throws a ClassCastException. With dispatch, the first event arrives at onLanguages as a Languages object, and Dismissed.INSTANCE arrives at onDismissed, with no cast in either case. With a PartialHandler whose onConsent returns true and whose onOther returns false, a Consent gives true, while Dismissed.INSTANCE and any Languages event give false.

A few edges need a decision. The result type is generic and a handler may return null, so a consumer that only wants side effects can use Void and return null. A null handler fails with a NullPointerException at the call inside dispatch, which is clear enough without a separate check. An event's content is never read during dispatch, so whatever a Consent holds is passed on untouched inside the event, and it stays the handler's job to deal with it.

Compatibility is simple for consumers. The event classes keep their names and fields, INSTANCE stays as it is, and the strings built by Consent and Languages are the same as before. Type tests and casts therefore remain valid, and consumers can move to dispatch one at a time. The header comment should mention the new route, and the comment on Dismissed, which speaks only of matching by identity or instanceof, would otherwise be incomplete.

A test should pin down routing first: each of the three events reaches its own handler method exactly once, receives the same instance that was dispatched, and returns that method's result unchanged, including null. A second group should cover PartialHandler: with nothing overridden but onOther, all three events land there, and with onConsent overridden only the other two do. The completeness of Handler needs no test, since the compiler checks it.

@@ -1,7 +1,8 @@
 /*
  * Events that feed the consent UI: a consent content model to show, a dismissal, or a list of
  * available languages. Dismissed is a singleton. The other two compare, hash and print by their
- * single field.
+ * single field. Consumers can test for each type themselves, or pass a Handler to dispatch and
+ * get the event back already typed.
  */
 package consent.sdk;
 
@@ -16,6 +17,46 @@
 
 
 public interface ConsentEvent {
+
+    /**
+     * Calls the one handler method that belongs to this event's type and returns its result.
+     */
+    <R> R dispatch(Handler<R> handler);
+
+    /**
+     * One method per event type, so a handler that leaves a type out does not compile. Each
+     * method gets the dispatched event itself and may return null.
+     */
+    public interface Handler<R> {
+        R onConsent(Consent consent);
+
+        R onDismissed(Dismissed dismissed);
+
+        R onLanguages(Languages languages);
+    }
+
+    /**
+     * For consumers that care about some event types only: override those, and say in onOther
+     * what happens to the rest.
+     */
+    public abstract class PartialHandler<R> implements Handler<R> {
+        /**
+         * Receives every event whose own method is not overridden.
+         */
+        public abstract R onOther(ConsentEvent event);
+
+        public R onConsent(Consent consent) {
+            return onOther(consent);
+        }
+
+        public R onDismissed(Dismissed dismissed) {
+            return onOther(dismissed);
+        }
+
+        public R onLanguages(Languages languages) {
+            return onOther(languages);
+        }
+    }
 
     public final class Consent implements ConsentEvent {
         public final ItemContentModel consentData;
@@ -45,14 +86,22 @@
         public final String toString() {
             return "Consent(consentData=" + this.consentData + ")";
         }
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onConsent(this);
+        }
     }
 
     /**
      * Carries no data; the single INSTANCE with no equals override means matching by identity or
-     * instanceof.
+     * instanceof, unless the consumer goes through dispatch.
      */
     public final class Dismissed implements ConsentEvent {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onDismissed(this);
+        }
     }
 
     public final class Languages implements ConsentEvent {
@@ -90,5 +139,9 @@
             StringBuilder sb = new StringBuilder("Languages(language=");
             return StringBuilderUtils.appendAndClose(sb, this.language, ")");
         }
+
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onLanguages(this);
+        }
     }
 }
